Binding the hot words row is harder to follow and does more work than it should. One long method fills the chips and sets up the header. It looks up the same child views again for every chip, and for each chip it assembles trend data that nothing ever reads. Please restructure the binding so that chips and header are handled separately, each child view is looked up once where it is needed, and the unused trend data and unused import are gone. What the user sees, the impressions reported and the click behaviour must all stay exactly as they are.

The bind method of this delegate does two jobs in a single `flexView.apply` block. First it clears the flexbox and fills it with one `BuzzSearchHintView` per hot word, and then it styles the title, hides the delete control and wires the "more" link. The two jobs share only the list view itself and the event params. The header needs nothing from `HotWordsList`, yet a reader has to get through the whole chip loop to discover that.

The clearest leftover is the `map` value inside the loop. For every chip it gathers `trend_class`, `position`, `trend_id` and `impr_id`, and then nothing reads it. The call that follows is `flexView.reportTrendsImpression(it, eventParamHelper)`, which receives the word and the event params but not `map`. A word whose `type` is 1 gets "trends" in that map, any other word gets "topic", and the result is thrown away in both cases.

This is misleading as well as wasteful. Someone who wants to change the reported position would naturally edit "pre_search_page_trends" here and see no effect. The event parameters are probably assembled behind `reportTrendsImpression`, so that would be the right place to look. Dropping the map cannot alter what is reported, because the reporting call keeps the same two arguments. The only other thing the map does is read three properties of the word, and I take those to be plain reads. The `EventReporter` import looks like a relic of the same kind, since nothing in the class refers to it, so it goes too.

The second source of noise is the repeated `findViewById` calls. `R.id.rv_flex` is looked up once to clear the flexbox and then again for each chip that is added. `R.id.tv_search_hint` is looked up twice per chip, once for the text size and once for the text. `R.id.iv_search_type` is looked up once to make it visible and a second time when the word's tag is 1. The title and the "more" link are each looked up twice as well.

Take a list of nine words as an example. The present code takes the last six, so the chips are the 4th through 9th words, `rv_flex` is looked up seven times and `tv_search_hint` twelve times. After the change the same six chips appear in the same order, with one lookup of `rv_flex` and six of `tv_search_hint`. With three words, all three are shown both before and after, and the lookups of `rv_flex` go from four to one.

The `if` around `takeLast(6)` is redundant. Kotlin's `takeLast` returns every element in its original order when the requested count is at least the size of the list, so the branch for six or fewer words only repeats what the function already does. The one difference is that a short list is now iterated through a copy, which has no visible effect because the loop only reads it. An empty list still yields no chips, and the header is still set up afterwards.

I split the work into `bindChips` and `bindHeader`, both private and both taking the `BuzzSearchHintListView`. I considered going further and extracting a function that builds one chip. That function would need the word as a parameter, or several of its fields, plus the list view for the impression and the click listener. It would mostly forward arguments, so keeping the loop body in one place reads better. Keeping `flexView.apply` in both functions also means that the remaining statements keep their present form and receiver.

Order matters in a few spots, and I want to preserve it. `configureFlexbox()` runs before the flexbox is looked up today, so the single lookup stays after it, in case that call affects the children. For the same reason, `applyTitleStyle()` still runs before the title is fetched and given its text. Inside the loop, the icon becomes visible before the tag is checked, and the text is set before the branch that may call `bindItem`.

Holding the views in local values is enough. I do not want to keep them as fields on the delegate, because one delegate can serve more than one holder, and a field could then point at the wrong row. The new locals live only for one bind or one chip. The `!!` operators stay on the lookups, so a layout without one of these ids still fails at once, as it does now.

The numbers 6 and 12f get names in a private companion object, `MAX_SHOWN_WORDS` and `CHIP_TEXT_SIZE_SP`. The limit currently appears twice, in the comparison and in the `takeLast` call, and the two have to agree. With the comparison gone, a single constant decides it. The example about nine words stays as a comment, because it explains which end of the list is kept, and a name alone would not make that obvious.

The constructor is left alone. The search fragment registers this delegate with its event params and a trailing lambda, and a Java test constructs it with the same two arguments, so both keep compiling. Rebinding the same list still reports every chip's impression again. That may deserve a discussion of its own, but changing analytics counts does not belong in a restructuring that promises identical behaviour.

A test should pin down the visible results, not the number of lookups. It can bind nine words and check for six chips with the texts of the 4th through 9th words, then rebind the same row with three words and check that exactly three remain. An empty list should leave the flexbox empty while the title and the "more" link are visible and the delete control is gone. One word with tag 1 and one with a null tag would cover both icon branches, and a click on a chip should still reach `wordSelect`, presumably through `HotWordClickListener`.

@@ -22,7 +22,6 @@
 import com.ss.android.buzz.search.view.HotWordClickListener
 import com.ss.android.buzz.search.view.TrendsHeaderClickListener
 import com.ss.android.buzz.search.entity.BuzzSearchHistory
-import com.ss.android.framework.statistic.event.EventReporter
 import com.ss.android.framework.statistic.event2.EventParams
 import com.ss.android.uilib.base.SSImageView
 import me.drakeet.multitype.ItemViewBinder
@@ -31,6 +30,11 @@
     private val eventParamHelper: EventParams,
     private val wordSelect: (word: String, enterFrom: String) -> Unit
 ) : ItemViewBinder<HotWordsList, GenericViewHolder>() {
+
+    private companion object {
+        const val MAX_SHOWN_WORDS = 6
+        const val CHIP_TEXT_SIZE_SP = 12f
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): GenericViewHolder {
         val view = BuzzSearchHintListView(inflater.context).apply {
@@ -44,29 +48,29 @@
 
     override fun onBindViewHolder(holder: GenericViewHolder, item: HotWordsList) {
         val flexView = holder.itemView as BuzzSearchHintListView
+        bindChips(flexView, item)
+        bindHeader(flexView)
+    }
+
+    // Replaces the chips in the flexbox with those of the last hot words in the list.
+    private fun bindChips(flexView: BuzzSearchHintListView, item: HotWordsList) {
         flexView.apply {
-            val sourceList = item.hotWords
             configureFlexbox()
-            findViewById<FlexboxLayout>(R.id.rv_flex)!!.removeAllViews()
-            // Only the last six hot words are shown
-            val showList = if (sourceList.size > 6) {
-                // For example, with nine hot words the chips are the 4th through 9th; with six or
-                // fewer, all are shown in their original order.
-                sourceList.takeLast(6)
-            } else {
-                sourceList
-            }
-            showList.forEach {
+            val flexbox = findViewById<FlexboxLayout>(R.id.rv_flex)!!
+            flexbox.removeAllViews()
+            // For example, with nine hot words the chips are the 4th through 9th; with six or
+            // fewer, all are shown in their original order.
+            item.hotWords.takeLast(MAX_SHOWN_WORDS).forEach {
                 val hintView = BuzzSearchHintView(context)
-                // The chip text size is set to 12 sp after the hint view is built.
-                hintView.findViewById<TextView>(R.id.tv_search_hint)!!.textSize = 12f
-                hintView.findViewById<TextView>(R.id.tv_search_hint)!!.text = it.text
-                hintView.findViewById<SSImageView>(R.id.iv_search_type)!!.visibility = View.VISIBLE
+                val hintText = hintView.findViewById<TextView>(R.id.tv_search_hint)!!
+                hintText.textSize = CHIP_TEXT_SIZE_SP
+                hintText.text = it.text
+                val typeIcon = hintView.findViewById<SSImageView>(R.id.iv_search_type)!!
+                typeIcon.visibility = View.VISIBLE
                 // A tag of 1 shows the kj drawable; a null or other tag lets bindItem set up the
                 // chip from a BuzzSearchHistory made of the word's text and 1L.
                 if (it.tag != null && it.tag == 1) {
-                    hintView.findViewById<SSImageView>(R.id.iv_search_type)!!
-                        .setImageResource(R.drawable.kj)
+                    typeIcon.setImageResource(R.drawable.kj)
                 } else {
                     hintView.bindItem(
                         BuzzSearchHistory(
@@ -75,12 +79,6 @@
                         )
                     )
                 }
-                val map = mapOf(
-                    "trend_class" to if (it.type != null && it.type == 1) "trends" else "topic",
-                    "position" to "pre_search_page_trends",
-                    "trend_id" to it.id,
-                    "impr_id" to it.impressionId
-                )
                 // An impression is reported for every chip at each bind, so rebinding the same
                 // list reports it again.
                 flexView.reportTrendsImpression(it, eventParamHelper)
@@ -92,15 +90,23 @@
                         wordSelect
                     )
                 )
-                findViewById<FlexboxLayout>(R.id.rv_flex)!!.addView(hintView)
+                flexbox.addView(hintView)
             }
+        }
+    }
+
+    // Sets up the title and the "more" link; nothing here depends on the hot words.
+    private fun bindHeader(flexView: BuzzSearchHintListView) {
+        flexView.apply {
             applyTitleStyle()
-            findViewById<TextView>(R.id.tv_flex_title)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_flex_title)!!.text = resources.getText(R.string.lw)
+            val titleView = findViewById<TextView>(R.id.tv_flex_title)!!
+            titleView.visibility = View.VISIBLE
+            titleView.text = resources.getText(R.string.lw)
             // The delete control is hidden, so this header offers only the "more" link.
             findViewById<FrameLayout>(R.id.iv_flex_delete)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_flex_more)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_flex_more)!!.setOnClickListener(
+            val moreView = findViewById<TextView>(R.id.tv_flex_more)!!
+            moreView.visibility = View.VISIBLE
+            moreView.setOnClickListener(
                 TrendsHeaderClickListener(flexView, eventParamHelper)
             )
         }
